The naive manifest merge resolves only names with a leading dot against a library's package. The platform also treats a component class name without any dot as relative, so such a component copied from a library ends up pointing at a class in the app package. Resolve these names the same way.

When a library component is merged, addIfNew calls expand(name, libPkg), which prefixes the package only when the name starts with ".". The app manifest's own components are keyed through the same expand with appPkg. Android's rule for class names in activity, activity-alias, service, receiver and provider is wider: a name that contains no dot at all is also relative to the manifest package. Take a library a.b with service android:name="SyncService". Today the full name equals the name, so the attribute is copied unchanged. In the merged manifest, whose package is the app's, it then resolves to com.app.SyncService, a class that does not exist. The dedupe key "service|SyncService" also never matches an app or library declaration of a.b.SyncService.

I can't just make expand treat every dotless name as relative. The same function builds the keys for meta-data and uses-library, and meta-data names are plain keys such as "preloaded_fonts" that must stay as written. So the dotless rule has to depend on the tag. I add an overload that takes the tag. It applies the dotless rule only to the five component tags and otherwise falls back to the existing expand. The two-argument expand keeps its behaviour for anything else that may use it. Both the app-side key building in mergeManifests and addIfNew switch to the overload, so the keys on both sides are computed alike.

An empty name must not become "a.b.", so the overload leaves empty names alone. It also leaves a null package or null name alone, as expand already does. Because full now differs from name for a dotless component, the existing check in addIfNew rewrites android:name on the copy to the full name. App components are only keyed, never rewritten, so the app manifest's text stays as it is. With the change, library a.b's "SyncService" becomes "a.b.SyncService". A meta-data "preloaded_fonts" stays "preloaded_fonts", and ".Init" still becomes "a.b.Init". A test should cover a dotless service that gets expanded and deduplicated against the app's fully qualified declaration, and a dotless meta-data name that stays untouched.

@@ -468,7 +468,7 @@
     if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
     Map<String, Element> seen = new HashMap<>();
     for (Element e : children(root)) seen.put(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"), e);
-    for (Element e : children(app)) seen.put(e.getTagName() + "|" + expand(e.getAttributeNS(ANDROID_NS, "name"), appPkg), e);
+    for (Element e : children(app)) seen.put(e.getTagName() + "|" + expand(e.getTagName(), e.getAttributeNS(ANDROID_NS, "name"), appPkg), e);
     Set<String> topTags = new HashSet<>(Arrays.asList("uses-permission", "uses-permission-sdk-23", "permission"));
     Set<String> appTags = new HashSet<>(Arrays.asList("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library"));
     for (Aar a : libs) {
@@ -504,7 +504,7 @@
   static void addIfNew(Document doc, Element parent, Element e, String libPkg, Map<String, Element> seen) {
     if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node")) || "removeAll".equals(e.getAttributeNS(TOOLS_NS, "node"))) return;
     String name = e.getAttributeNS(ANDROID_NS, "name");
-    String full = expand(name, libPkg);
+    String full = expand(e.getTagName(), name, libPkg);
     String key = e.getTagName() + "|" + full;
     Element existing = seen.get(key);
     if (existing != null) {
@@ -540,6 +540,20 @@
     return name;
   }
 
+  // elements whose android:name is a class name, which the platform also resolves when it has no dot
+  static final Set<String> COMPONENT_TAGS = new HashSet<>(Arrays.asList("activity", "activity-alias", "service", "receiver", "provider"));
+
+  /**
+   * Like expand, but for component tags a name without any dot is relative too:
+   * expand("service", "Sync", "a.b") gives "a.b.Sync", while meta-data names such as
+   * "preloaded_fonts" stay unchanged.
+   */
+  static String expand(String tag, String name, String pkg) {
+    if (pkg != null && name != null && !name.isEmpty() && name.indexOf('.') < 0 && COMPONENT_TAGS.contains(tag))
+      return pkg + "." + name;
+    return expand(name, pkg);
+  }
+
   static void stripTools(Element e) {
     NamedNodeMap at = e.getAttributes();
     // Iterates from the end because removing an attribute shifts the indices of the ones after it.
